When a new ad is saved, the cache file is emptied first and then written in place. If the write fails partway, for example because storage is full, the previous ad is lost and a partial file is left under the cache name. The same happens if the server sends fewer bytes than its Content-Length announces.

The cache should only ever hold either the previous complete ad or the new complete ad. A failed or short download should leave the existing file as it was. This matters because the full-screen ad is displayed straight from that file.

Today saveCache handles a 200 response by reading the whole body into a byte array with readBody. If the array is non-empty, it opens the target with activity.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the bytes. MODE_PRIVATE truncates an existing file of the same name when it is opened, so the old content is gone before a single new byte is written. If out.write throws, the exception reaches the outer catch, which logs "キャッシュの取得に失敗しました。" and returns false. By then the file on disk is empty or holds only part of the new ad. The return value says the save failed, but nothing puts the old ad back.

Here is a concrete case. Suppose interstitialCache.1.html already holds a complete 5,000-byte ad. The new response is a 200 with an 8,000-byte body, and the device has only about 3,000 bytes of free space. Under the present lines the file is truncated to zero, roughly 3,000 bytes are written, the write throws, and saveCache returns false. What remains is a 3,000-byte fragment of HTML under the cache name. The full-screen ad probably loads that file directly into a WebView, so the next display shows a broken page instead of the perfectly good previous ad.

The second weakness is that the body is trusted as long as it is non-empty. saveCache never compares the bytes it received with the length the server announced. Say a response carries Content-Length 8000 but the stream ends cleanly after 3,000 bytes, as a proxy or a misbehaving server can cause. The present code writes those 3,000 bytes and returns true, and the truncated ad becomes the cache.

My fix is the usual write-then-rename pattern. The bytes go to a sibling file named fileName plus a ".tmp" suffix, opened through the same openFileOutput call with Context.MODE_PRIVATE, so the temporary file gets exactly the same mode the cache file gets today. After writing, I sync the descriptor with out.getFD().sync() and close the stream. Then I check that the temporary file's length equals data.length, and finally rename it onto context.getFileStreamPath(fileName). On Android's Linux file systems a rename within one directory replaces the target in a single step. Anyone who opens the cache name sees either the old inode or the new one, never a half-written one. If any step fails, a finally block deletes the temporary file through context.deleteFile, so no stray file builds up in the app's files directory.

I considered two simpler options and rejected both. The first keeps writing in place but deletes the target on failure. That still throws away the previous good ad, which is the main thing I want to keep. The second copies the old file aside first and restores it on failure. That doubles the I/O and still leaves a window in which the cache name points at a partial file. Rename is cheaper and closes that window.

The helper throws IOException instead of logging and returning a flag. That keeps the file's present error handling: a write failure still lands in saveCache's existing catch, which logs the same "キャッシュの取得に失敗しました。url=..." message and leaves success false. A failed rename or a length mismatch becomes an IOException with its own message, so it appears in that same log line's stack trace rather than on a separate path. success is set to true only after the helper returns normally.

For the short-body case, I read connection.getContentLength() after readBody. If it is non-negative and differs from body.length, I log a WARN with both numbers and the url, then skip the write, leaving success false and the old file untouched. A value of -1 means no length was announced, as with chunked responses or a body the platform decompressed itself, which probably drops the header. In that case I fall back to the existing non-empty check, so servers that do not send a length behave exactly as before.

Take the two examples under the new lines. With 3,000 bytes of free space, the partial write goes to interstitialCache.1.html.tmp and the write throws. The finally block deletes the temp file, and the 5,000-byte interstitialCache.1.html is still there, byte for byte. saveCache returns false and logs the same error as today. With Content-Length 8000 and 3,000 bytes received, the WARN "キャッシュの応答が不完全です。(3000/8000)" is logged, nothing is written, and saveCache returns false instead of true.

The empty-body rule stays as it is. A 200 with zero bytes and no announced length still skips the write and returns false. A 200 with Content-Length 0 and an empty body passes the length check but fails body.length > 0, so it also returns false. The 204 branch, which sets FullScreenAd.noAdFlg, and the branch for other status codes are not touched. getContent is also left alone: it never writes a file, and its callers already treat null as failure.

One behaviour change callers could notice: saveCache now returns false in a case where it used to return true, namely a body whose length disagrees with the header. I think that is the intended difference. FullScreenAd probably clears its cache-enabled flag before calling saveCache and sets it again only on success, so a false keeps it from switching to a truncated file. The other visible change is that a file with the ".tmp" suffix exists briefly in the files directory while a save is in progress.

The temp name depends only on fileName. Two concurrent saves of the same name would therefore share one temp file. The cache saves in FullScreenAd probably run under synchronized (Util.lock), and the two cache names differ anyway, so I do not add a unique suffix. A leftover temp file from a process killed mid-write is harmless: the next openFileOutput with MODE_PRIVATE truncates it before writing.

Calling sync before the rename costs a little time on each save. Without it, a power loss right after the rename could leave the cache name pointing at a file whose data never reached storage, which defeats the purpose. Saves happen once per ad fetch in the background, so the cost is acceptable.

The header comment, the saveCache Javadoc and the old inline remark about MODE_PRIVATE overwriting the file all describe the in-place write, so they need to describe the temporary file, the length check and the rename instead. I also need java.io.File for the two getFileStreamPath results and a constant for the suffix.

A test should cover three cases. First, a server that answers 200 with a Content-Length larger than the bytes it sends: saveCache should return false and an existing cache file should be unchanged. Second, a normal 200: saveCache should return true, the new content should be in place, and no ".tmp" file should remain. Third, a second successful save over an existing file should fully replace the old content rather than leave old bytes past the end of the new content.

@@ -2,7 +2,9 @@
  * Collects shared helpers: logging under one tag, parsing key=value strings, type-checked casts,
  * the app's private preferences file, and blocking HTTP GETs with 10-second connect and read
  * timeouts. saveCache and getContent both open a connection through connect and read it through
- * readBody. saveCache writes a 200 body to a private file and sets FullScreenAd.noAdFlg on a 204.
+ * readBody. saveCache checks a 200 body against its announced length, writes it to a private
+ * temporary file and renames that over the target, so a failed download or write leaves the
+ * previous file intact; it sets FullScreenAd.noAdFlg on a 204.
  * getContent decodes a 200 body as UTF-8 text.
  */
 package com.jalrenor.goodad;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
     private static final String LOG_TAG = "GoodAd";
     private static final String PREFERENCES_NAME = "goodad";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     static void log(String message) {
         log(message, LogType.DEBUG);
@@ -85,6 +89,8 @@
     /**
      * URLから取得した広告をアプリ専用のファイルに保存します。
      * 広告が無い(204)場合はFullScreenAd.noAdFlgを立てます。
+     * Content-Lengthと受信したサイズが一致しない応答は保存しません。
+     * 一時ファイルに書き込んでから差し替えるため、失敗しても既存のファイルはそのまま残ります。
      * @return 保存できた場合にtrue
      */
     static boolean saveCache(String url, String fileName, Activity activity) {
@@ -102,15 +108,17 @@
                 FullScreenAd.noAdFlg = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 byte[] body = readBody(connection);
-                // An empty 200 body leaves any existing file untouched and reports failure.
-                if (body.length > 0) {
-                    // MODE_PRIVATE overwrites an existing file of the same name.
-                    FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    try {
-                        out.write(body);
-                    } finally {
-                        out.close();
-                    }
+                // -1 means the server announced no length; only the empty check applies then.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && body.length != expected) {
+                    // A body that disagrees with the announced length is a broken transfer, so the
+                    // existing file is kept rather than replaced with a truncated ad.
+                    Util.log("キャッシュの応答が不完全です。(" + body.length + "/" + expected
+                            + ") url=" + url, LogType.WARN);
+                } else if (body.length > 0) {
+                    // An empty 200 body leaves any existing file untouched and reports failure.
+                    // A write failure throws before success is set and keeps the old file.
+                    writeFileAtomically(activity, fileName, body);
                     success = true;
                 }
             } else {
@@ -121,6 +129,45 @@
             Util.log("キャッシュの取得に失敗しました。url=" + url, LogType.ERROR, e);
         }
         return success;
+    }
+
+    /**
+     * データを一時ファイルに書き込んでから、本来のファイル名へ差し替えます。
+     * 途中で失敗した場合は一時ファイルを削除し、既存のファイルは元の内容のまま残します。
+     */
+    private static void writeFileAtomically(Context context, String fileName, byte[] data)
+            throws IOException {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left over from an interrupted save, and
+            // gives the new file the same mode the cache file has always had.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                // Forces the bytes to storage before the rename, so that a power loss cannot leave
+                // the target name pointing at contents that never reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (temp.length() != data.length) {
+                throw new IOException("一時ファイルのサイズが一致しません。("
+                        + temp.length() + "/" + data.length + ") file=" + tempName);
+            }
+            // A rename within the same directory replaces the target in one step, so readers see
+            // either the previous file or the new one, never a partly written file.
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("一時ファイルを差し替えられませんでした。file=" + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
     }
 
     /**
